The "My scenes" screen always opens on the first tab. Someone who mostly works with drafts or PC scenes has to switch tabs again every time the screen is rebuilt, for example after the app restarts. The screen should reopen on the tab the user last left it on, and fall back to the first tab when nothing valid is remembered. When the user logs out, the remembered tab should be forgotten and the pager should go back to the first tab, so the next account to log in does not inherit it. Everything that depends on the current page must keep matching the page actually shown.

Today `pagerIndex` starts at 0 under the comment "最初显示第一页". `initViews` passes it straight to `viewPager.setCurrentItem(pagerIndex)`, so every fresh instance of this fragment lands on the phone scenes page. The only writers of `pagerIndex` afterwards are the two pager callbacks. `b(int position)` stores the position on selection. The scroll callback `a(int, float, int)` stores it when the pager comes to rest on a page that differs from the stored one. Nothing outlives the fragment, so the user's choice of tab is lost whenever the screen is rebuilt.

The state worth keeping is a single small int, and it has to survive a fresh start of the app, not only a configuration change. That makes SharedPreferences the natural store. The fragment already works with that API through `OnSharedPreferenceChangeListener`. I also don't want to override a state-saving lifecycle method whose name I would have to guess in this support-library setup. I read and write through `q().getSharedPreferences(...)`, because `q()` is already used as the Context for intents and transitions here. Both the file name and the key get private constants.

I use a preferences file of its own rather than anything belonging to the session. `onSharedPreferenceChanged` reacts to keys such as "is_login" and the three scene-count keys. The session change listener is probably bound to the session's own preferences file. Writing the page index into a separate file keeps each page switch from waking that listener, even though it would only fall through every branch.

The order of assignments matters. `loadMyScenes` picks its page with `pagerAdapter.a(pagerIndex)`, not with `viewPager.getCurrentItem()`. If I only moved the pager and left `pagerIndex` at 0, a refresh on a restored PC tab would load phone scenes. So the saved value is read into `pagerIndex` first, and then `setCurrentItem(pagerIndex)` is called with it. The field and the pager agree from the start. `a(AppBarLayout, int)` also checks `pagerIndex != 1`, so it sees the right page as well. `tabsLayout.setViewPager(viewPager)` runs after `setCurrentItem`, so the tab strip probably picks up the restored item on its own.

The stored value can't be trusted blindly. It could come from a build with a different tab set, or be corrupted. The read helper therefore returns 0 unless the value lies in 0 up to but not including `pagerAdapter.b()`, the adapter's page count. `pagerAdapter` is created a few lines before `setCurrentItem`, so it exists at the point of the read. Without that check, an out-of-range index would stay in `pagerIndex` and reach `pagerAdapter.a(pagerIndex)` in `loadMyScenes`, which would build a page for a position the adapter does not list.

Here is a concrete run. The user selects the PC tab, so `b(2)` fires, `pagerIndex` becomes 2 and the new save writes 2. Today, after a restart, `pagerIndex` is 0, the pager shows phone scenes and a pull-to-refresh loads page 0's create source. With the change, the read returns 2, both `pagerIndex` and the current item are 2, and `loadMyScenes` passes page 2's create source to the presenter. If the stored value were 5, the check against the page count of 3 fails and the screen opens on page 0, as it does today.

Page 1 needs one extra step. Selecting it calls `refreshLayout.d()` from `b()`, or from the scroll callback when that one sees the change first. In `initViews` the listener `viewPager.a(this)` is attached only after `setCurrentItem`, so a restored page 1 never passes through either callback. To keep page 1 behaving the same however it was reached, the same call is made once the refresh layout is configured. I post it on the fragment's existing `handler` so that it runs after the rest of `initViews`. When the Runnable runs, it checks again that `refreshLayout` is still bound and that `pagerIndex` is still 1, because the view may be unbound by `j()` or the user may have switched pages in between. Moving the listener attachment ahead of `setCurrentItem` would be the other option. It would fire the callbacks before the refresh header and handler are installed, so I leave that order alone.

Saving happens where `pagerIndex` changes. In `b()` the position is saved right after it is stored. In the scroll callback it is saved inside the existing branch that runs only when the resting page differs from `pagerIndex`. `b()` normally fires first, so the scroll callback usually finds no change and writes nothing. I extend the comment in `b()` to say this skips the second save as well as the second `refreshLayout.d()`. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path during swipes.

Logout is the other half of the request. `updateUserInfo(false)` runs on every `I()` while logged out. Resetting there would write the preference and move the pager on every resume. Instead, the reset goes into the "is_login" branch of `onSharedPreferenceChanged`, after `updateUserInfo`, and only when `isLogin()` is now false. That branch fires once per login-state change. The reset helper saves 0. It calls `setCurrentItem(0)` only when the pager is elsewhere. That call goes through `b(0)`, which sets `pagerIndex` to 0 and saves 0 again, harmlessly. When the pager is already on page 0, no callback fires, and the explicit save covers the stored value. I update the comment at the top of that method to mention the logout reset.

Logging in leaves the remembered page alone, so a user who stays logged in keeps their tab across restarts. A user who logs out and back in starts from the first tab. I don't key the stored page by user id. `getUserId()` is only ever passed on to the presenter, and its type and stability are unclear. Clearing on logout gives the same practical effect without depending on it.

The added helpers call `q()`. They run only from `initViews` (after a presenter is attached), from the pager callbacks, and from the session listener. The listener is unregistered in `j()`, so the activity should be present in all of these. The reset helper still checks `viewPager` for null, because `ButterKnife.unbind` runs before the listener is unregistered in `j()`. I need a new import of `android.content.Context` for `MODE_PRIVATE`. The comment on `pagerIndex` no longer holds as written, since the first page is now only the fallback, so I replace it with a description of the restore.

A test should pin down four cases. Selecting page 2 and rebuilding the fragment shows page 2, with `pagerIndex` equal to 2. A stored value of -1 or 3 opens page 0. Logging out from page 2 moves the pager to page 0 and stores 0. Restoring onto page 1 results in exactly one `refreshLayout.d()` call during setup, with no second call from the callbacks.

@@ -10,6 +10,7 @@
  */
 package cn.norvevik.liveapp.main.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -100,7 +101,18 @@
     int scrollOffset;
 
     int headerHeight;
-    int pagerIndex = 0;//最初显示第一页
+    /**
+     * Page shown when nothing valid has been remembered; initViews replaces it with the page
+     * saved on the last visit, and the pager callbacks keep it and the saved value current.
+     */
+    int pagerIndex = 0;
+
+    /**
+     * Preferences file and key that remember the page the user last left this screen on. A file
+     * of its own keeps these writes away from the session preferences this fragment listens to.
+     */
+    private static final String PAGER_PREFS_NAME = "my_scenes_pager";
+    private static final String KEY_LAST_PAGER_INDEX = "last_pager_index";
     OverScroller scroller;
     VelocityTracker velocityTracker;
     float touchSlop;
@@ -178,6 +190,9 @@
             // With only three pages, a limit of 3 keeps every page fragment attached while
             // switching tabs.
             viewPager.setOffscreenPageLimit(3);
+            // Reopens on the page the user last left, falling back to the first page when nothing
+            // valid is stored. The listener is attached below, so this does not go through b().
+            pagerIndex = readSavedPagerIndex();
             viewPager.setCurrentItem(pagerIndex);
             viewPager.a(this);
             tabView = new TabViewFactory();
@@ -203,6 +218,18 @@
             refreshLayout.setResistance(2.5f);
             refreshLayout.setPullToRefresh(false);
             refreshLayout.setPinContent(false);
+            // Selecting page 1 normally calls refreshLayout.d() from b(); a restored page 1 never
+            // passes through b(), so the same call is made once setup has finished.
+            if (pagerIndex == 1) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshLayout != null && pagerIndex == 1) {
+                            refreshLayout.d();
+                        }
+                    }
+                });
+            }
 
             initialized = true;
 
@@ -229,6 +256,37 @@
         this.tabView.pcCountView.setText(String.valueOf(UserSession.getInstance().getPcSceneCount()));
         this.tabView.draftCountView.setText(String.valueOf(UserSession.getInstance().getDraftSceneCount()));
         this.tabView.phoneCountView.setText(String.valueOf(UserSession.getInstance().getPhoneSceneCount()));
+    }
+
+    private SharedPreferences pagerPrefs() {
+        return q().getSharedPreferences(PAGER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page saved by savePagerIndex, or 0 when nothing is stored or the stored value
+     * lies outside the adapter's pages.
+     */
+    private int readSavedPagerIndex() {
+        int saved = pagerPrefs().getInt(KEY_LAST_PAGER_INDEX, 0);
+        if (saved < 0 || saved >= pagerAdapter.b()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void savePagerIndex(int index) {
+        pagerPrefs().edit().putInt(KEY_LAST_PAGER_INDEX, index).apply();
+    }
+
+    /**
+     * Forgets the remembered page and returns the pager to the first page, so the next account
+     * to log in does not inherit the previous one's tab.
+     */
+    private void resetPagerIndex() {
+        savePagerIndex(0);
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     private Fragment currentFragment() {
@@ -538,13 +596,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A login change may call refreshLayout.d() when the session asks for it, then redraws the
-        // header; each of the three count keys updates only its own tab.
+        // header, and on logout also forgets the remembered page; each of the three count keys
+        // updates only its own tab.
         if (key.equals("is_login")) {
             if (UserSession.getInstance().needsRefresh()) {
                 refreshLayout.d();
             }
             //更新用户信息
             updateUserInfo(UserSession.getInstance().isLogin());
+            if (!UserSession.getInstance().isLogin()) {
+                resetPagerIndex();
+            }
         } else if (key.equals("user_scenes_count_pc")) {
             tabView.pcCountView.setText(String.valueOf(UserSession.getInstance().getPcSceneCount()));
         } else if (key.equals("user_scenes_count_draft")) {
@@ -561,6 +623,7 @@
         // triggers refreshLayout.d() once on such a change.
         if (positionOffset == 0 && position != pagerIndex) {
             pagerIndex = position;
+            savePagerIndex(position);
             if (pagerIndex == 1) {
                 refreshLayout.d();
             }
@@ -571,8 +634,10 @@
     public void b(int position) {
         timber.log.Timber.i("position-->onPageSelected=" + position);
         // If this callback has already stored the position, the resting-page check in the scroll
-        // callback above finds no change and skips a second refreshLayout.d() from there.
+        // callback above finds no change and skips a second save and a second refreshLayout.d()
+        // from there.
         pagerIndex = position;
+        savePagerIndex(position);
         if (pagerIndex == 1) {
             refreshLayout.d();
         }
